If registering the backend functions fails partway, the functions registered up to that point stay behind, so the program is left offering only some of them. A failed registration should leave none of its own functions registered, and the caller should still receive the original failure.

_register adds the functions one call after another, first with Ipcx and then with IpcxRest, and nothing handles a call that throws. The first Ipcx registration, for FUNCTION_ANYNODE_GET, is already in place when the matching REST registration runs. If that one fails, the exception leaves _register and the Ipcx entry stays. AnfeIpcxsModule calls both _register and _deregister, but it probably does not call the second when the first has thrown; that still has to be checked.

I want the cleanup inside _register, because that is where the partial state arises. The class comment says _deregister removes every pair in the same order as registration, and that helps here: whatever was added before the failure forms the start of that sequence, so _deregister reaches all of it before it comes to a name that was never added. I don't know whether removing a missing name is harmless or throws. If it throws a RuntimeException, I attach that to the original failure as suppressed, so the real cause is not hidden. Keeping a list of completed steps would also work, but it would repeat an order the class already promises.

The first Ipcx registration stays outside the guarded part. If it fails, this call has added nothing, and running _deregister could remove entries from an earlier successful call. The remaining registrations move into a private method so that one try covers them all. I catch Error as well as RuntimeException, since a mapping constant that fails to initialise would surface as an Error. One limit remains: if a later name was already taken by other code, the cleanup may remove that entry too. I accept that, since these names belong to this class.

Suppose the REST registration of FUNCTION_ANYNODE_GET throws an IllegalStateException. Today the caller gets that exception and the name stays in Ipcx; afterwards the caller gets the same exception object and the name is gone from Ipcx. If the very first Ipcx call throws, the exception passes straight through both today and afterwards, with no cleanup. A test should pin down both cases, plus a failing cleanup that still surfaces the original exception. The class comment also needs to say that the removal order now matters to _register.

@@ -2,8 +2,9 @@
  * Registers three backend functions: list backends, read a backend's name and set a backend's
  * name. Each one is first registered with Ipcx, with a new handler instance and an empty closure,
  * and then with IpcxRest using its own mapping options under the same function name. _deregister
- * removes every Ipcx and REST pair in the same order, so any function added to _register also
- * needs its two matching removals there.
+ * removes every Ipcx and REST pair in the same order, so any function added to the registration
+ * also needs its two matching removals there, at the same position. _register relies on that order
+ * to undo a registration that fails partway, before it passes the failure on.
  */
 package de.galberex.anfe_ipcxs.functions.backends;
 
@@ -21,6 +22,23 @@
                 AnfeIpcxBackendsFuntionNames.FUNCTION_ANYNODE_GET,
                 0, new AnfeIpcxsGetBackendsFunc(),
                 PbOptional.empty());
+
+        // From here on a failure would leave only some of the functions registered. _deregister
+        // follows the registration order, so it removes all that was added before it reaches a
+        // name that is missing.
+        try {
+            registerRemaining();
+        } catch (RuntimeException | Error ex) {
+            try {
+                _deregister();
+            } catch (RuntimeException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
+    }
+
+    private static void registerRemaining() {
 
         IpcxRest.registerFunction(
                 AnfeIpcxBackendsFuntionNames.FUNCTION_ANYNODE_GET,
